The question screen forgets what the player has tried. A wrong choice stays open after its feedback, so the same wrong button can be tapped again and again, stacking toasts and sounds, and nothing shows which answers are ruled out. Once tried, a wrong choice should be visibly closed and stop responding. Choosing the right answer should close the remaining wrong ones, so returning from the next question shows a settled screen. This must survive the screen being recreated. Wrong-answer text and sound stay the same, always in the order toast, then clip.

Each of the three wrong choices, secondButton, thirdButton and fourthButton, has its own click handler, and all of them do the same job: show the wrong-answer toast, create a MediaPlayer for R.raw.wrong, release it on completion and start it. None of them touches the button that was tapped. The screen therefore looks the same after a wrong answer as before it, once the toast has faded.

That is the cause of the problem. The handlers keep nothing about the tap, so a choice that is already known to be wrong can be picked as often as the player likes. Each tap also creates a player of its own, as the comment in the secondButton handler says, so quick taps let several copies of the clip overlap and queue up a row of identical toasts.

The button itself is the natural place to record the result. If a wrong choice is disabled when it is tapped, it stops receiving clicks, and its enabled flag says whether it has been tried. I prefer that to a separate set of flags in the activity, because two records of one fact can drift apart. A counter would be worse still: it says how many tries there were, not which choices are gone.

Disabling alone may not be visible. The layout is shared with other screens, and its buttons probably have their own backgrounds, which may or may not have a disabled look. Fading a closed choice to an alpha of 0.4 gives a cue that does not depend on the layout, and the label can still be read. It also avoids changing the shared layout, which would affect screens this work has no business with.

Since all three handlers now need feedback and closing, I give them one common method and pass it the tapped button. Adding the closing step to three copies would work, but the copies already differ slightly: thirdButton starts the clip before the toast, while the other two show the toast first. With one method the order is toast, then clip, everywhere. Both calls return without waiting for the message or the sound to finish, so a player should hardly notice, but it is a real change for that one button and the request allows for it.

Take a player who taps thirdButton three times. Under the present handler each tap creates a player for R.raw.wrong and shows a toast, so there are three players and three toasts, and the button is as open as before. With the new handling the first tap disables the button, sets its alpha to 0.4, shows one toast and starts one clip. The second and third taps reach a disabled button, so its click handler does not run.

The right answer needs a decision too. Its handler starts B196, and the comment there says this activity stays beneath it. A player who presses Back therefore lands on this question again, and today every wrong choice is still open at that point, even though the question has been answered. I close all of the wrong choices right after startActivity, silently, with no wrong-answer toast or clip. Button1 stays enabled, which matters because it is the only way forward again after coming back.

I considered finishing this activity when the right answer is given, which would also prevent a return to a half-answered question. That changes what Back does across the quiz, though, and it contradicts the documented behaviour that this screen stays beneath the next one. Closing the wrong choices settles the question without altering navigation.

The closed state also has to outlive the activity instance. A view does not carry its enabled flag or its alpha through the saved hierarchy state, so a rotation would quietly reopen everything, unless the manifest handles configuration changes itself, which still has to be checked. Even then the system may destroy this screen while B196 is on top of it. So onSaveInstanceState writes a boolean array with one flag per wrong choice, read from isEnabled at that moment.

The order of that array is fixed by one small method that returns secondButton, thirdButton and fourthButton. Saving, restoring and the closing after a right answer all use it, so the positions cannot disagree. For example, after a wrong tap on thirdButton only, the saved flags are false, true, false, and a recreated screen closes thirdButton alone. After a wrong tap on secondButton followed by the right answer, they are true, true, true.

Restoring happens in onCreate, after the label of fourthButton is set, when all three buttons are certainly assigned. It only closes buttons and never goes through the feedback method, so a rotation does not replay the wrong clip. On a first start savedInstanceState is null and the step is skipped. If a bundle exists but has no flags in it, which could happen when state was written before this behaviour existed, the restoring method returns early and leaves every choice open.

Nothing changes for the screen before this one. B194 opens this activity with an intent naming the class, and that works as it does now. A fresh launch has no saved state, so all choices start open. The closed choices belong to one instance of the screen, not to a lasting record of progress, and that seems the right lifetime: someone who starts the quiz over should get the question fresh.

Two limits are worth stating. Wrong taps on different buttons in quick succession can still overlap their clips, but while this instance lives there can be at most three of them, one per wrong choice. And when all three are closed, the only open button is the right one, so the player is led to the answer by elimination. That is already possible today by trying each choice in turn, and the new look merely makes it visible. The explanatory comment at the top of the class needs to mention the closing and the saved state, since it currently says those buttons only give feedback.

Tests should pin down behaviour on the screen rather than helper methods. A wrong tap leaves that button disabled and faded while the other choices stay enabled. A right answer launches B196 and leaves the three wrong buttons disabled with button1 enabled. Recreating the activity after one wrong tap closes exactly that choice again and shows no new toast. A first launch has all four choices enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows one question where the first answer button is the one that continues the quiz, to B196. It
  * inflates the shared activity_b192 layout and keeps the screen awake. It attaches listeners so
  * that button1 gives success feedback and navigates, while buttons two to four only give
- * wrong-answer feedback. The views are then looked up again, styled with the amozhgary.ttf font
+ * wrong-answer feedback. A wrong choice is closed once it has been tried, and the right answer
+ * closes the ones that are left. Closed choices stay closed when the activity is recreated from
+ * its saved state. The views are also looked up again, styled with the amozhgary.ttf font
  * and filled with their fixed question, choice and label texts.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
@@ -30,6 +32,12 @@
     TextView valueTextView;
     TextView numberLabel;
 
+    // Key of the saved flags, one per wrong choice in the order given by wrongChoices().
+    private static final String STATE_CLOSED_CHOICES="closedChoices";
+    // Closed choices are faded as well as disabled, so they can be told from the open ones
+    // whatever background the shared layout gives its buttons.
+    private static final float CLOSED_CHOICE_ALPHA=0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
                 // This is the only navigation on this screen, and this activity stays beneath it.
                 Intent intent=new Intent(B195.this, B196.class);
                 startActivity(intent);
+                // The question is settled now, so coming back from B196 finds only button1 open.
+                for (Button choice : wrongChoices()) {
+                    closeChoice(choice);
+                }
                 // The success clip plays on its own player, which is released when the clip
                 // completes.
                 MediaPlayer mediaPlayer=MediaPlayer.create(B195.this,R.raw.correct);
@@ -61,38 +73,25 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong-answer path: a toast, then the wrong clip. This screen stays active so
-                // another choice can be made.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer .create(B195.this,R.raw.wrong);
-                // The completion callback frees each player after its clip, so every tap creates
-                // and later releases its own player.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // Wrong-answer path: this choice is closed and the feedback is given. This screen
+                // stays active so another choice can be made.
+                answerWrong(secondButton);
             }
         });
         thirdButton=(Button)findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound plays before the toast, with the same feedback as the other wrong
-                // answers.
-                MediaPlayer mediaPlayer=MediaPlayer .create(B195.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Handled in the same way as the other wrong answers.
+                answerWrong(thirdButton);
             }
         });
         fourthButton=(Button)findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last wrong choice shows the same toast and clip. No attempts are counted
-                // anywhere.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer .create(B195.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // The last wrong choice is no different. Attempts are not counted, only closed.
+                answerWrong(fourthButton);
             }
         });
 
@@ -134,6 +133,12 @@
         String s4="نییە";
         fourthButton.setText(s4);
 
+        // savedInstanceState is null on a first start, and every choice is open then. After a
+        // recreation the choices that were closed are closed again, without any feedback.
+        if (savedInstanceState!=null) {
+            restoreClosedChoices(savedInstanceState);
+        }
+
         valueTextView=(TextView)findViewById(R.id.textView);
         Typeface typeface5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         valueTextView.setTypeface(typeface5);
@@ -148,4 +153,54 @@
         String j="نمرە";
         numberLabel.setText(j);
     }
+
+    // Records which wrong choices are closed, because the views do not save their enabled flag
+    // or their alpha themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices=wrongChoices();
+        boolean[] closed=new boolean[choices.length];
+        for (int i=0; i<choices.length; i++) {
+            closed[i]=!choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CLOSED_CHOICES,closed);
+    }
+
+    // Closes the choices that onSaveInstanceState recorded as closed.
+    private void restoreClosedChoices(Bundle savedInstanceState) {
+        boolean[] closed=savedInstanceState.getBooleanArray(STATE_CLOSED_CHOICES);
+        // State without the flags leaves every choice open.
+        if (closed==null) {
+            return;
+        }
+        Button[] choices=wrongChoices();
+        for (int i=0; i<choices.length; i++) {
+            if (closed[i]) {
+                closeChoice(choices[i]);
+            }
+        }
+    }
+
+    // The choices that do not continue the quiz. Their order is the order of the saved flags.
+    private Button[] wrongChoices() {
+        return new Button[]{secondButton,thirdButton,fourthButton};
+    }
+
+    // Closes the tapped choice and gives the wrong-answer feedback: a toast, then the wrong clip.
+    private void answerWrong(Button choice) {
+        closeChoice(choice);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mediaPlayer=MediaPlayer.create(B195.this,R.raw.wrong);
+        // The completion callback frees each player after its clip, so every wrong answer creates
+        // and later releases its own player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    // A closed choice takes no more taps and is faded. Closing it a second time changes nothing.
+    private void closeChoice(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(CLOSED_CHOICE_ALPHA);
+    }
 }
